Flat files for large graphs are usually kept gzip-compressed, but the loader reads every source as plain UTF-8 text. A compressed source is fed to the streams as garbage lines, or fails with a number format error once ids must be parsed. Users must unpack such files to disk first, which doubles the space they need.

Sources that are gzip-compressed should be read decompressed, recognised by their content rather than their name, and mixable with plain files in one source list. A compressed source with a damaged header should be rejected when the loader is created, like an unreadable file.

The sources are resolved once in the constructor by getSourceFiles. That method checks that each named file exists, is not a directory and can be read, and throws FileNotFoundException otherwise. After that, every SplitterTask opens every source file itself. It uses a FileInputStream wrapped in an InputStreamReader with UTF-8 and a BufferedReader, and it takes the file's lines in order. Nothing looks at what the bytes are, so a gzip file is decoded as if it were text.

Here is what that gives. Take an edge file edges.csv.gz whose uncompressed content is "1,10,20,knows" and "2,10,30,knows". Suppose there is one partition and no id offsets. Then bRewrite is false and saFields is never built. The splitters read the compressed bytes as UTF-8. The first byte is 0x1f and the next is 0x8b, which is not valid there, so the decoder substitutes replacement characters. The resulting garbage lines are dealt out to the streams as if they were data, and the loader later fails on them or, worse, stores junk. Now suppose TotalPartitions is above 1 or an offset is set. Then Long.parseLong on the first field throws NumberFormatException in every splitter. The only workaround today is to unpack the file beforehand.

I want the splitter to decompress such files on the fly. The natural place is the one spot where a source file becomes an InputStream. I will put that into a small static helper, openSource. Both the splitter and the up-front check can use it, so the two can never disagree about how a file is opened.

For detection I choose the two gzip magic bytes, 0x1f 0x8b, over the ".gz" suffix. The file list today is built only from names the user typed, and names are not reliable. Some tools compress without renaming, and some people keep a ".gz" name on an already unpacked file. The magic bytes also cannot collide with real data. A UTF-8 flat file cannot begin with 0x1f followed by 0x8b, because 0x8b is a continuation byte and cannot follow an ASCII byte. So a plain file is never mistaken for a compressed one.

openSource wraps the FileInputStream in a BufferedInputStream, marks it, reads at most two bytes and resets. Then it returns either a GZIPInputStream over the buffered stream or the buffered stream itself. The comparison short-circuits, so for a file whose first byte is not 0x1f only one byte is consumed before the reset. An empty file returns -1 on the first read. A one-byte file containing 0x1f returns -1 on the second read. Both count as plain, and their behaviour stays exactly as today: no lines, or one short line.

If anything in openSource throws, the buffered stream is closed through OraclePropertyGraphUtilsBase.quietlyClose before the exception is rethrown. That method is already called on InputStreams such as isa[i], so no file handle leaks when a gzip header is bad. I give both streams a 64 KiB buffer in a new constant, because the default GZIPInputStream buffer is only 512 bytes. Every splitter decompresses every source, so cheap reads matter.

The design has one cost I accept deliberately. Each splitter reads all sources itself, so with dop streams every compressed file is decompressed dop times. The alternative the code suggests would be a single reader thread that decompresses once and distributes lines. But the class comment explains why each stream has its own reader: so that a slow or unopened stream holds up no other. Reworking that is far beyond this need. I will say plainly in the class comment that each splitter decompresses every source, so users know what compressed sources cost.

For the up-front check, getSourceFiles opens each accepted file through openSource and closes it again. For a gzip file, the GZIPInputStream constructor reads and validates the header. A file that starts with the magic bytes but has a broken header therefore throws ZipException or EOFException right there. I wrap it in an IOException that carries the same "getSourceFiles: can not read file" text, with the cause attached. This keeps the failure in the constructor, like a missing file, instead of letting dop splitters fail in parallel while the loader may already be waiting on pipes.

For a plain file the check reads at most two bytes, which is negligible. It also catches a file that canRead reports as readable but that cannot actually be opened. Such a file would otherwise only fail later, inside the splitters.

That widens what getSourceFiles throws. Its signature changes from FileNotFoundException to IOException, and its Javadoc gains a line for the new case. The constructor already declares throws Exception, so callers of RdbmsFlatFileGraphLoader, which only extends the class and overrides prepareStreams and getDataLoader, compile unchanged. I will still update the constructor's @throws comment so it names the damaged-header case. FileNotFoundException remains the exception for missing or unreadable files, with the same text as before.

Some things stay exactly as they are. The line loop in the splitter is untouched. Only the stream under the BufferedReader changes, so the SrcOffsetlines skip, the SrcMaxlines limit, the blank-line rule, the id rewriting and the partition routing all see the same lines they would see if the file had been unpacked. GZIPInputStream also reads concatenated gzip members as one stream, so a file built by appending compressed pieces yields all of its lines. Mixed lists work per file: "a.csv,b.csv.gz" reads a.csv as text and b.csv.gz decompressed, in that order, and lLine keeps counting across both. A file whose compressed body is truncated after a valid header fails during readLine with an EOFException. That goes through the splitter's existing catch, which calls setFailed before closing the stream, so the loader sees the failure rather than a clean end of data.

The example then reads correctly. With edges.csv.gz as the only source, dop 2, one partition and PartitionsOffset 0, splitter 0 writes "1,10,20,knows" and splitter 1 writes "2,10,30,knows". These are exactly the lines the uncompressed file would give. With TotalPartitions 4 the ids parse, and the lines go to partitions 1 and 2 and then to streams 1 and 0.

The imports gain BufferedInputStream and java.util.zip.GZIPInputStream. FileInputStream stays in use, in openSource and in DelayedFileInputStream. The class comment gets a short paragraph describing the detection and the up-front header check.

A test should load the same small vertex and edge files once plain and once gzip-compressed, with several streams and partitions. Both runs must load identical elements. It should also pin down three more cases: a compressed file named without ".gz" is still decompressed; a ".gz" name on plain text is read as text; and a file holding just the two magic bytes followed by junk makes the constructor throw an IOException whose message names the file.

@@ -1,5 +1,6 @@
 package oracle.pg.common.loader;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
@@ -30,6 +31,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.zip.GZIPInputStream;
 
 import oracle.pg.common.OracleElementBase;
 import oracle.pg.common.OraclePropertyGraphBase;
@@ -60,6 +62,11 @@
  * itself, so a stream whose reader is slow or not yet open holds up no other
  * stream. Chunk files are written completely before the loader starts; pipes
  * are written while the loader reads them.
+ *
+ * A source file that starts with the gzip header is read decompressed,
+ * whatever its name, so compressed and plain files can be mixed in one list.
+ * Its header is checked when the loader is created. Each splitter
+ * decompresses every source itself.
  */
 public abstract class OracleFlatFileGraphLoader<T extends OracleElementBase> {
 
@@ -84,11 +91,21 @@
   /** Rounds without progress after which runTasks gives up splitters that stay blocked */
   private static final int ABANDON_WAIT_ROUNDS = 50;
 
+  /** The first byte of a gzip header */
+  private static final int GZIP_MAGIC_1 = 0x1f;
+
+  /** The second byte of a gzip header */
+  private static final int GZIP_MAGIC_2 = 0x8b;
+
+  /** Buffer size for reading and decompressing a source file */
+  private static final int SOURCE_BUFFER_SIZE = 64 * 1024;
+
   /** The failure that stopped the load first */
   private Throwable m_firstFailure = null;
 
   /**
    * @throws FileNotFoundException if a source file does not exist or cannot be read
+   * @throws IOException if a gzip-compressed source file has a header that cannot be read
    */
   public OracleFlatFileGraphLoader(Object[] sources, Class<T> elementType, OraclePropertyGraphBase opg,
                                    OracleDataLoaderConfigBase config, String filePrefix)
@@ -283,11 +300,31 @@
   }
 
   /**
+   * Opens a source file for reading. A file that starts with the gzip header is decompressed;
+   * any other file, also an empty or one-byte file, is read as it is.
+   *
+   * @throws IOException if the file cannot be opened or its gzip header cannot be read
+   */
+  private static InputStream openSource(File file) throws IOException {
+    InputStream is = new BufferedInputStream(new FileInputStream(file), SOURCE_BUFFER_SIZE);
+    try {
+      is.mark(2);
+      boolean bGzip = is.read() == GZIP_MAGIC_1 && is.read() == GZIP_MAGIC_2;
+      is.reset();
+      return bGzip ? new GZIPInputStream(is, SOURCE_BUFFER_SIZE) : is;
+    } catch (IOException ex) {
+      OraclePropertyGraphUtilsBase.quietlyClose(is);
+      throw ex;
+    }
+  }
+
+  /**
    * @return the files named by the sources, in order
    * @throws IllegalArgumentException for a source that is not a file name
    * @throws FileNotFoundException for a file that does not exist or cannot be read
-   */
-  private static List<File> getSourceFiles(Object[] sources) throws FileNotFoundException {
+   * @throws IOException for a gzip-compressed file whose header cannot be read
+   */
+  private static List<File> getSourceFiles(Object[] sources) throws IOException {
     List<File> listFiles = new ArrayList<File>();
     if (sources == null) {
       throw new IllegalArgumentException("getSourceFiles: sources can not be null");
@@ -303,6 +340,13 @@
         File file = new File(szFileName.trim());
         if (!file.exists() || file.isDirectory() || !file.canRead()) {
           throw new FileNotFoundException("getSourceFiles: can not read file " + szFileName.trim());
+        }
+        try {
+          // Opening a gzip file reads its header, so a damaged one fails here and not in every
+          // splitter.
+          openSource(file).close();
+        } catch (IOException ex) {
+          throw new IOException("getSourceFiles: can not read file " + szFileName.trim(), ex);
         }
         listFiles.add(file);
       }
@@ -342,7 +386,7 @@
             break;
           }
           try (BufferedReader br = new BufferedReader(
-                 new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8))) {
+                 new InputStreamReader(openSource(file), StandardCharsets.UTF_8))) {
             String szLine;
             while ((szLine = br.readLine()) != null) {
               if (config.isTaskFailed()) {
